Pressing the action button while editing an existing community always sends an edit to the server, even when the user has changed nothing. That is a wasted request, and analytics counts it as an edit. When the fields are valid and nothing differs from the details the screen was opened with, the button should simply close the screen. A different order of categories or social links alone is not a change. Removing a social link is a change: it must still be saved, and the edit analytics, which currently miss removed links, should report it. Creating a community stays as it is.

In onActionClick, the branch for an existing community validates IMAGE and CATEGORY and then calls editCommunity unconditionally. Nothing between validation and that call asks whether the user touched anything. Someone who opens the screen, looks around and presses the button therefore goes through the whole save. The file's opening comment describes that save as building the data, calling the interactor, reporting analytics and navigating.

The knowledge needed to avoid this already exists, but it is used too late. sendCommunityEditedEvent builds changedParameters by comparing the state with bundle.communityDetails, and it uses the result only to fill an analytics event. By then the request has been made. The same comparison, run before the request, answers the question that onActionClick should be asking.

So I split that function instead of writing a second comparison. The existing field checks become changedFields, which returns the list of names, and the social link loop becomes changedSocialLinks, which returns the triples. sendCommunityEditedEvent then calls both and reports as before. One definition of a change serves both the decision to save and the report of what was saved, so the two cannot drift apart when a field is added later.

An alternative is a dirty flag set by each input handler. I reject it because a flag stays set when the user changes the mode and then changes it back, while a comparison with the opening details sees that the value has returned to where it started. A flag also needs a line in every handler, and a forgotten line would mean a real change that never reaches the server.

I put the check in the onActionClick lambda and not inside editCommunity. That keeps editCommunity a function that always performs the edit, which any direct caller probably expects. It also keeps the check behind validation: an existing community with no categories still gets its validation result and does not close, even if the user changed nothing. hideKeyboard still runs after both branches, so its place in the flow does not move. The create branch is not involved, since a new community has no opening details to compare with.

Reusing the comparison exposes a gap that matters much more once it decides whether to save. The social link loop visits only the links currently in state.value.socialLinks, and its comment says that links no longer in the state are not visited. Suppose a community opens with WEB set to "a" and INSTAGRAM set to "b", and the user removes INSTAGRAM. The loop looks at WEB, finds "a" on both sides, and leaves newSocialLinks empty, so "Social Links" is not added to changedParameters. In an analytics event that is an omission. As a condition for saving, it would silently discard the user's removal.

For that reason changedSocialLinks makes a second pass over the original links and adds a triple for each type that is missing from the state, with an empty string as the new input. In the same example it returns one triple, (INSTAGRAM, "b", ""), changedFields returns a list containing "Social Links", and editCommunity runs. The empty string follows the convention the loop already has for a missing value. The visible consequence is that both analytics events now mention removed links, which is the accurate report, and I would sooner state that openly than keep a separate comparison just to preserve the omission.

For the untouched case, take the same community with topics [b, a] and leave everything alone. Under the present code, pressing the button calls editCommunity. Under the new code, changedFields compares each field with its original, finds no difference, and returns an empty list, so flowRouter.exit() closes the screen with no request and no edit events. If WEB changes from "a" to "b", the result is (WEB, "a", "b") both before and after, and the save goes ahead as it does today.

Order needs a deliberate answer. Categories are compared after sorting by id, so [b, a] against [a, b] is not a change, and links are matched by type, so their position does not count either. Until now a pure reordering was sent along with the save; from now on it is not sent when it is the only difference. Neither the category nor the link comparison ever treated order as a change, so I keep that meaning. Whether the server gives any weight to the order still has to be checked.

Where the comparison is stricter than a person would be, it errs towards saving. If a stored value and the value in the state mean the same thing but are not equal, the list is not empty and the request goes out exactly as it does now. That costs one unnecessary request, whereas a mistake in the other direction would lose input. I therefore leave the individual field comparisons as they are and do not loosen any of them here.

The names and their sequence in the edited event stay the same for edits that remove no link. "Social Links" is still added last, after "Privacy"; it just moves from the reporting function into changedFields. The block that added it after setProperties has to go, because changedParameters is now a read-only list and already contains that name. The comments on the action handler, on the comparison and at the top of the file also need to describe the new behaviour.

Tests should cover onActionClick for an existing community in four situations: nothing changed, where the router exits and the interactor is never asked to edit; one field changed, where the edit is sent; one social link removed, where the edit is sent and the triple carries the old input and an empty new one; and only the category order changed, where the screen just closes. A fifth case should keep a community without categories open even when nothing else differs. Any existing test that presses the button on an untouched state and expects an edit probably needs a real change in its setup.

@@ -3,7 +3,8 @@
  * whether the navigation bundle carries community details with an id. Input handlers rewrite an
  * immutable view state through updateState and ask the view for dialogs, pickers and menus through
  * offerEffect. Saving first validates the required fields and reports any failures to analytics,
- * then builds create or edit data from a snapshot of the state and calls the interactor. Success
+ * then builds create or edit data from a snapshot of the state and calls the interactor. An edit
+ * that changes nothing skips the interactor and only closes the screen. Otherwise, success
  * reports analytics and navigates; failure maps known server error codes onto state flags or
  * dialogs. Image upload, crop and load callbacks move the image state between Placeholder, Loading
  * and Image.
@@ -195,13 +196,18 @@
     }
 
     /**
-     * Editing skips the name check, because EditCommunityData carries no name. The keyboard is
+     * Editing skips the name check, because EditCommunityData carries no name. A valid edit that
+     * changes nothing closes the screen without a request or edit analytics. The keyboard is
      * hidden whether or not validation passes.
      */
     fun onActionClick() {
         if (communityExists) {
             validateAndPerform(ValidatedField.IMAGE, ValidatedField.CATEGORY) {
-                editCommunity()
+                if (changedFields().isEmpty()) {
+                    flowRouter.exit()
+                } else {
+                    editCommunity()
+                }
             }
         } else {
             validateAndPerform(ValidatedField.NAME, ValidatedField.IMAGE, ValidatedField.CATEGORY) {
@@ -496,9 +502,10 @@
     /**
      * Builds the list of changed fields by comparing the current state with the details the screen
      * was opened with. Categories are compared after sorting by id, so order alone is not a
-     * change. Example: original [b, a] and current [a, b] add no "Category".
-     */
-    private fun sendCommunityEditedEvent(permissions: CommunityPermissions) {
+     * change. Example: original [b, a] and current [a, b] add no "Category". An empty list means
+     * that there is nothing to save.
+     */
+    private fun changedFields(): List<String> {
         val changedParameters = mutableListOf<String>()
         val newImage = (state.value.imageState as? CommunityImageState.Image)?.image
         if (newImage != bundle.communityDetails?.image) {
@@ -517,10 +524,19 @@
             changedParameters += "Privacy"
         }
 
-        // Records one triple of type, old input and new input for each current link whose input
-        // differs from the original, using an empty string where a value is missing. Example: WEB
-        // changed from "a" to "b" gives (WEB, "a", "b"). Links no longer in the state are not
-        // visited.
+        if (changedSocialLinks().isNotEmpty()) {
+            changedParameters += "Social Links"
+        }
+        return changedParameters
+    }
+
+    /**
+     * Records one triple of type, old input and new input for each link that was added, changed or
+     * removed, using an empty string where a value is missing. Links are matched by type, so order
+     * alone is not a change. Example: WEB changed from "a" to "b" gives (WEB, "a", "b"), and
+     * removing INSTAGRAM with input "c" gives (INSTAGRAM, "c", "").
+     */
+    private fun changedSocialLinks(): List<Triple<SocialLinkType, String, String>> {
         val newSocialLinks = mutableListOf<Triple<SocialLinkType, String, String>>()
         state.value.socialLinks.forEach { link ->
             val oldLink = bundle.communityDetails?.socialLinks?.find { it.type == link.type }
@@ -534,6 +550,29 @@
                 )
             }
         }
+        // The loop above visits only current links, so removed ones are collected separately.
+        bundle.communityDetails?.socialLinks?.forEach { oldLink ->
+            if (state.value.socialLinks.none { it.type == oldLink.type }) {
+                newSocialLinks.add(
+                    Triple(
+                        first = oldLink.type,
+                        second = oldLink.userInput.orEmpty(),
+                        third = "",
+                    ),
+                )
+            }
+        }
+        return newSocialLinks
+    }
+
+    /**
+     * Reports a successful edit: the social links event and user property first, then the edited
+     * event with the names of the changed fields.
+     */
+    private fun sendCommunityEditedEvent(permissions: CommunityPermissions) {
+        val changedParameters = changedFields()
+        val newSocialLinks = changedSocialLinks()
+
         // Types with a non-empty input. The social links event and user property are sent on every
         // successful edit, even when newSocialLinks is empty.
         val filledSocialLinks = state.value.socialLinks.filterNot { it.userInput.isNullOrEmpty() }.map { it.type }
@@ -546,9 +585,6 @@
             ),
         )
         analytics.setProperties(mapOf("Social Links" to filledSocialLinks.joinToString()))
-        if (newSocialLinks.isNotEmpty()) {
-            changedParameters += "Social Links"
-        }
         // Mode is mapped inline while visibility uses the shared extension, and both come from the
         // server's permissions.
         analytics.report(
